Every bind of the ad banner row rebuilds the whole banner, even when the same ads are already on screen in the same skin. The dots are reset twice and every page is set up again, all while the home list is scrolling or refreshing. Binding a row whose image URLs and day/night skin have not changed should cost next to nothing and leave the banner on its current page, with its turn timer restarted as today. Changed, reordered or returning ads, a new row view or a skin switch must still give a fully rebuilt banner. Direct skin changes must keep working.

The bind path of this adapter does all of its work every time. onBindViewHolder calls changeSkin, which sets the container background of currentHolder and calls setPageIndicator on its banner. It then calls bindBanner, which makes the banner visible, allocates a new imageUrls list, fills it from adList, hands it to the banner, calls setPageIndicator again, registers the click listener and starts turning at 4000 ms. Nothing asks whether the holder already shows exactly that.

This matters because a bind is not a rare event. A row in a home list is bound again when it scrolls back into reach after recycling, and whenever the list is notified of a refresh. Those are the moments when the main thread is busiest. The banner is probably the heaviest row to set up, since new pages mean new page views and new image requests. In the common case the ads are the same as a moment ago.

What a page looks like depends on two things in this file: the resource URL at its index and the skin the dots were drawn for. If both match what the holder was last built with, a rebuild produces the same banner again, only probably back at its first page. So I want each holder to remember the URLs and the skin of its last build, and bindBanner to compare before it builds.

I keep that memory on the ViewHolder and not on the adapter. The list probably alternates between two holders for one row when it animates a change, and a single adapter-level record could match after a swap although the holder now bound still has older pages. It would also be wrong for a fresh holder, whose banner has no pages although the adapter has already seen the URLs. With the record on the holder, a new one starts with pageUrls at null, so it always gets a full build.

The comparison walks adList and checks each getResourceurl against pageUrls with Objects.equals, after checking that the sizes agree. It allocates no list, and it tolerates a null URL on either side, which can occur because only a lone blank ad is filtered out beforehand. Comparing the adList reference would be cheaper but unsafe: the list is public, the empty branch here already adds to it in place, and a caller may well refill the same instance. Comparing URLs catches that.

Take a holder bound twice in day mode with ads whose URLs are a.png and b.png. Today the second bind creates a new imageUrls of [a.png, b.png], passes it to the banner, and calls setPageIndicator once from changeSkin and once from bindBanner. With the new lines the second bind finds skinNight equal to false and skips changeSkin, finds pageUrls equal to [a.png, b.png] with pagesNight false, and only sets visibility, the listener and the timer. If adList becomes b.png then a.png, index 0 differs and the full build runs, so page order and click index stay in step.

The cheap path still calls setOnItemClickListener and startTurning(4000). Both happen on every visible bind now, and I see no reason to drop either. Registering the listener keeps taps pointed at the adapter that did the bind, and restarting the timer means a banner whose turning lapsed gets going again. The calls to l and h depend only on the page count, which is necessarily equal when the URLs match, so they can be left out there.

The skin needs more care than the URLs. Calling setPageIndicator on a banner that already has pages probably redraws the dots with the first one selected, whatever page is on screen. Today that is hidden because bindBanner rebuilds the pages straight after changeSkin. If I skipped the page build after such a call, the dots could disagree with the page until the next turn. So changeSkin clears pageUrls on currentHolder, and the next visible bind builds everything again.

For the same reason I leave changeSkin itself unconditional. It is public, and something outside probably calls it when the user toggles night mode, so it has to keep restyling whenever it is asked. The check sits in onBindViewHolder, which calls it only when skinNight on currentHolder is not the current BaseConfig.IS_NIGHT_SKIN. A holder that was never styled has null there, which never equals the flag, so the first bind still styles it.

I use two skin records, because two methods apply the skin to different things. changeSkin covers the background and dots of currentHolder, while bindBanner sets the dots of whichever holder it is given. If one field served both, a direct bindBanner call after a night switch would mark the holder as done while its background was still the day one, and the next bind would not repair it. With skinNight written only by changeSkin and pagesNight only by bindBanner, each says just what its method did. An older holder that is not currentHolder also gets its dots rebuilt after a switch, since its pagesNight no longer matches.

Hiding is the other state to get right. When adList is empty or holds one ad with an empty URL, the banner goes to GONE. I also forget the holder's pages at that point, so ads that come back later get a fresh build, even if the URLs are the ones shown before the gap. Both hiding branches need the same two steps, so they share a small helper. The blank DataBean added to an empty list stays, since the branch after it relies on that.

The imageUrls field is public and its comment promises a rebuild on each visible bind, which stops being true. On the cheap path I point it at the holder's pageUrls, so it still holds the URLs matching adList as of that bind, whichever holder was bound last. The comment now says this, and the header comment has to mention that an unchanged bind keeps its pages.

Two effects are noticeable. A row that is bound again with the same ads stays on the page it was showing rather than probably jumping to the first, which is the nicer behaviour and is wanted. An image replaced on the server under an unchanged URL is no longer requested again merely because of a rebind; it waits for the next real build. The page views also keep the context they were created with, and whether callers ever swap that field on a live adapter still has to be checked, though I expect it is set once.

A test should bind one holder twice with the same two URLs and check that imageUrls is the same list instance afterwards, then replace, reorder and shorten the ads and check that it is a new one each time. It should also flip BaseConfig.IS_NIGHT_SKIN between binds, call changeSkin directly before a bind, and pass through an empty list, expecting a rebuild in each case. An existing test creates a holder and binds it without setting any ads; there skinNight is null, so changeSkin runs exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows one auto-turning ad banner row in a delegate-adapter home list. Each bind first re-skins
- * the most recently created holder for day or night. It then builds banner pages from the resource
- * URLs in adList and hides the banner when there is nothing to show. A tap on a page reads the ad
+ * the most recently created holder if it is not yet in the current day or night skin. It then
+ * builds banner pages from the resource URLs in adList, or keeps the holder's pages when they
+ * already show those URLs, and hides the banner when there is nothing to show. A tap on a page reads the ad
  * at the same index in adList and hands its type, URL, title and browser mode to
  * ResourceLinkRouter. The caller fills context and adList, and onCreateViewHolder must run before
  * any bind because changeSkin styles currentHolder.
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.BannerHolderFactory;
 import unnamed.ResourceLinkRouter;
@@ -47,15 +49,21 @@
    */
   public List adList;
   /**
-   * Rebuilt from scratch on each visible bind, so it always matches the current adList.
+   * URLs of the pages shown by the last visible bind: a new list when the pages were built, or the
+   * list they were built from earlier when they were kept. Either way it matches adList as of that
+   * bind.
    */
   public ArrayList imageUrls;
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
-    changeSkin();
-    // Pages are built from adList on every bind, so a new holder or a replaced list shows the ads
-    // that clicks open.
+    // Restyling resets the dots and forces a page build, so it only runs when the newest holder is
+    // not in the current skin yet.
+    if (!isCurrentSkin(currentHolder.skinNight)) {
+      changeSkin();
+    }
+    // adList is compared with the pages of this very holder on every bind, so a new holder or a
+    // replaced list still shows the ads that clicks open.
     bindBanner(holder, adList);
   }
 
@@ -82,13 +90,21 @@
     // hidden.
     if (adList.isEmpty()) {
       adList.add(new ResponseAdlist.DataBean());
-      ViewHolder.getBanner(holder).setVisibility(View.GONE);
+      hideBanner(holder);
       return;
     } else if (adList.size() == 1 && TextUtils.isEmpty(((ResponseAdlist.DataBean) adList.get(0)).getResourceurl())) {
-      ViewHolder.getBanner(holder).setVisibility(View.GONE);
+      hideBanner(holder);
       return;
     }
     ViewHolder.getBanner(holder).setVisibility(View.VISIBLE);
+    if (hasCurrentPages(holder, adList)) {
+      // The pages and dots are already right, so the banner stays on its current page. Only the
+      // click target and the turn timer are set again, as on every visible bind.
+      imageUrls = holder.pageUrls;
+      ViewHolder.getBanner(holder).setOnItemClickListener(this).startTurning(4000);
+      return;
+    }
+    // A new list per build: the holder keeps it as the record of what its pages show.
     imageUrls = new ArrayList<>();
     // URLs keep adList order, e.g. adList [A, B, C] gives pages [A.url, B.url, C.url].
     for (int i = 0; i < adList.size(); i++) {
@@ -109,6 +125,9 @@
           }
         }, imageUrls)
         .setPageIndicator(getIndicatorDrawables()).setOnItemClickListener(this).startTurning(4000);
+    // Remember what was built, so the next bind of this holder can tell whether it is still right.
+    holder.pageUrls = imageUrls;
+    holder.pagesNight = BaseConfig.IS_NIGHT_SKIN;
     // Only the page count picks the flag passed to both calls: one page passes false, two or more
     // (e.g. 3) pass true.
     if (imageUrls.size() == 1) {
@@ -120,6 +139,43 @@
     }
   }
 
+  /**
+   * Hides the banner and forgets its pages, so ads that come back later get a fresh build.
+   */
+  private void hideBanner(ViewHolder holder) {
+    ViewHolder.getBanner(holder).setVisibility(View.GONE);
+    holder.pageUrls = null;
+  }
+
+  /**
+   * True when the holder's pages were built from exactly the URLs now in adList, in the same order,
+   * and with the dots of the current skin. Pages [A.url, B.url] match adList [A, B] but neither
+   * [B, A] nor [A].
+   */
+  private boolean hasCurrentPages(ViewHolder holder, List adList) {
+    if (holder.pageUrls == null || holder.pageUrls.size() != adList.size()) {
+      return false;
+    }
+    if (!isCurrentSkin(holder.pagesNight)) {
+      return false;
+    }
+    // The URLs are compared, not the list instance, because callers may refill the same list.
+    for (int i = 0; i < adList.size(); i++) {
+      ResponseAdlist.DataBean dataBean = (ResponseAdlist.DataBean) adList.get(i);
+      if (!Objects.equals(holder.pageUrls.get(i), dataBean.getResourceurl())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Compares a skin recorded on a holder with the current one; null means none was applied yet.
+   */
+  private boolean isCurrentSkin(Boolean recordedNight) {
+    return Objects.equals(recordedNight, BaseConfig.IS_NIGHT_SKIN);
+  }
+
   @Override
   public void onItemClick(int position) {
     // Positions outside adList are ignored, e.g. with 2 ads a position of 2 does nothing.
@@ -136,6 +192,10 @@
     // switch skin too.
     ChangeSkinUtils.getInstance().setBaseBackgroudColor(ViewHolder.getContainer(currentHolder), BaseConfig.IS_NIGHT_SKIN);
     ViewHolder.getBanner(currentHolder).setPageIndicator(getIndicatorDrawables());
+    currentHolder.skinNight = BaseConfig.IS_NIGHT_SKIN;
+    // Reset dots may not point at the page on screen, so the next visible bind builds the pages
+    // again.
+    currentHolder.pageUrls = null;
   }
 
   public final int[] getIndicatorDrawables() {
@@ -155,6 +215,18 @@
 
     public ConvenientBanner banner;
     public RelativeLayout container;
+    /**
+     * URLs the banner's pages were last built from; null when the next visible bind must build.
+     */
+    private ArrayList pageUrls;
+    /**
+     * Skin of the dots at the last page build; written only by bindBanner.
+     */
+    private Boolean pagesNight;
+    /**
+     * Skin last applied to the container and dots by changeSkin; null until it has run.
+     */
+    private Boolean skinNight;
 
     public ViewHolder(View itemView) {
       super(itemView);
